The item grid falls over on imperfect data, and the messages it gives are no help. An item with no image address brings the whole list down with a bare NullPointerException while binding. A null entry in the list fails the same way, with nothing saying which position was bad. A tap on a cell that is being removed is still reported, even though it no longer stands for any item. A missing click listener shows up only as an anonymous NullPointerException on the first tap.

Wanted:
- items without an image show an empty picture,
- a null item fails with a message naming its position,
- taps on detached cells are ignored,
- a missing listener is reported clearly.

In onBindViewHolder the adapter looks the item up twice with items.get(position): once for the image and once for the name. The image line hands the result of getImg() straight to Uri.parse. Uri.parse does not accept null, so an item whose image address is null throws NullPointerException in the middle of binding, and the RecyclerView crashes. A blank address does not throw, but it produces an empty Uri that points nowhere. Neither case is a programming error in the adapter's caller; a grid entry without a picture is ordinary data.

The same two lookups also mean a null element in the list fails on the first getter call, with a trace that says nothing about which position held the null. That is a real mistake in the list given to the adapter, so it should still fail. It should fail with a message that names the position and the list size, so the bad entry can be found.

I want the item fetched once, right after holder.itemView is taken, and checked there. If it is null, an IllegalStateException reads "ItemGridAdapter: item at position 3 of 10 is null" for a null at index 3 of a ten-element list. The name line then reads item.getName() from that same checked reference instead of looking the item up again.

For the image I add a small private static toImageUri helper next to the bind code. It returns null for a null or blank address and Uri.parse(img) otherwise. The drawee is then given that Uri. Passing a null Uri to SimpleDraweeView.setImageURI is supported and clears the image.

Clearing matters here because cells are recycled. If I simply skipped setImageURI for picture-less items, a recycled cell would keep showing the previous item's image next to the new name. So the call always happens, and only its argument changes.

An item with getImg() returning "https://example.org/a.png" behaves exactly as now. An item with getImg() returning null used to throw NullPointerException from Uri.parse, and now binds with an empty image and its name.

The click handler currently calls onItemClickListener.onHolderAction(-1, holder, null) unconditionally. The comment above it admits that a null listener turns the tap into a NullPointerException. I do not want to reject a null listener in the constructor. A caller that builds a read-only grid and never expects taps works today, and would break.

Instead, the tap itself reports the problem as an IllegalStateException. Its message says the adapter was created without a ViewHolderActionListener and gives the tapped position. The outcome is still an exception on that tap, as it is now, but the message now says what is missing. The comment loses its sentence about NullPointerException and is otherwise kept.

Before that check, the handler returns early when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. That happens when the cell has been removed or is mid-rebind after a data change. The listener only gets the holder to identify the cell. A listener that asks that holder for its position would get -1 and probably index the list with it, or act on an item that is already gone. Dropping such a tap is what a user would expect from touching a cell that is disappearing. Doing the position check first also means a detached cell never triggers the missing-listener exception.

Tests should pin down several cases:
- binding an item with a null image and an item with a blank image succeeds and leaves the drawee with no URI,
- binding a list containing a null at a known index throws IllegalStateException whose message contains that index,
- a tap on a bound cell with a listener reaches onHolderAction with -1, the holder and null, as today,
- a tap after the item has been removed from the adapter does not reach the listener,
- a tap with a null listener throws IllegalStateException rather than NullPointerException.

No import is needed: Uri, RecyclerView and the String methods used are already available to the file.

@@ -42,26 +42,54 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final View view = holder.itemView;
+        final Item item = items.get(position);
+        if (item == null) {
+            // A null entry is a mistake in the list handed to the adapter; name the position so
+            // it can be traced instead of failing on the first getter call.
+            throw new IllegalStateException("ItemGridAdapter: item at position " + position
+                    + " of " + items.size() + " is null");
+        }
         SimpleDraweeView imageview = (SimpleDraweeView)view.findViewById(R.id.item_image);
         // CENTER draws the image at its own size in the middle of the view, without scaling it to
         // fit.
         imageview.setScaleType(ImageView.ScaleType.CENTER);
-        imageview.setImageURI(Uri.parse(items.get(position).getImg()));
+        // An item without an image address gets an empty image instead of crashing the grid;
+        // cells are recycled, so the previous picture is cleared by passing a null Uri.
+        imageview.setImageURI(toImageUri(item.getImg()));
 
         TextView name = (TextView)view.findViewById(R.id.title);
-        name.setText(items.get(position).getName());
+        name.setText(item.getName());
 
         //为ItemView添加点击事件
         view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A cell that is being removed or rebound no longer
+                                        // stands for any item; its tap is dropped rather than
+                                        // reported with a position of NO_POSITION.
+                                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        if (onItemClickListener == null) {
+                                            throw new IllegalStateException("ItemGridAdapter was created"
+                                                    + " without a ViewHolderActionListener, so the tap on"
+                                                    + " position " + holder.getAdapterPosition()
+                                                    + " cannot be reported");
+                                        }
                                         // Only the holder identifies the tapped cell; the other
-                                        // two arguments are fixed at -1 and null. The listener
-                                        // must be non-null, or the tap throws
-                                        // NullPointerException.
+                                        // two arguments are fixed at -1 and null.
                                         onItemClickListener.onHolderAction(-1, holder, null);
                                     }
                                 });
 
     }
+
+    // Turns an item's image address into something the drawee can show. A missing or blank
+    // address yields null, which clears the cell instead of letting Uri.parse throw.
+    private static Uri toImageUri(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(img);
+    }
 }
